The itinerary screen starts a new server load every time the tracker broadcasts, but never withdraws older ones. Loads overlap and whichever finishes last wins. A slow fixed-list load can wipe a fresher realtime list and its vehicle marker. An older trip's realtime list can replace a newer one. During a server outage, each broadcast stacks another retry alert. Loads and scheduled retries also keep running after the screen stops. Only the most recently requested load should ever reach the screen, and nothing should outlive the screen being stopped.

Today `updateVehiclePosition` runs from `onStart` and again from the receiver on every tracker broadcast. Each run creates a fresh task and calls `execute()` on it. With an estimate it is a `BusStopDynamicListTask` for the chosen travel document. Without one it is a `BusStopStaticListTask`. Nothing keeps a reference to the task it started, so nothing can cancel it. Any earlier task still in flight carries on and eventually runs its `onPostExecute` against the shared `listView`, `dialog` and `mBusReload`.

The order in which results land is the order in which the server answers, not the order in which they were requested. Take a broadcast that arrives with no estimate, which starts a fixed load, followed shortly by one that does carry an estimate, which starts a realtime load. If the realtime answer comes first, the list shows the vehicle marker. Then the fixed answer arrives, and `BusStopStaticListTask.onPostExecute` always installs a new adapter, so the marker vanishes. The user is left looking at stale information until the next broadcast.

The same happens between two realtime loads. Suppose the first broadcast picks trip A and the second picks trip B. If A's response is slower, the list ends up showing A's passing dates even though the service already considers B the best estimate.

The failure path is worse. When a fixed load fails, its `onPostExecute` shows a non-cancelable alert whose retry button posts a new `BusStopStaticListTask` through an anonymous `new Handler()` after `RETRY_SLEEP_TIME * 1000L` milliseconds. Each broadcast without an estimate during an outage starts another fixed load, and that load fails the same way. The result is one alert per broadcast stacked on the screen. Pressing each one schedules yet another retry that nothing can take back.

All of this also continues after the activity stops. `onStop` does nothing but call super, and `onStart` already requests fresh data when the screen comes back. The old loads, the pending retry and the alerts are therefore pure leftovers.

What I want is a single rule: the load requested last is the only one that may touch the screen. I will keep one field holding the itinerary task started most recently, typed as `AsyncTask<Void, Void, TaskResponse<List<BusStop>>>` so both task classes fit. Every place that currently calls `execute()` will go through one helper that first withdraws whatever is pending and then records and executes the new task.

There are four such places. Two are in `updateVehiclePosition`, one for each branch. One is the fallback in `BusStopDynamicListTask.onPostExecute` when the realtime load fails. The last is the delayed retry runnable.

Withdrawing means calling `cancel(true)` on the recorded task. An `AsyncTask` that has been cancelled never gets `onPostExecute`; it gets `onCancelled` instead, even when cancellation happens after `doInBackground` has already returned. So a superseded result cannot reach the list, and the two `onPostExecute` bodies need no extra checks. Passing `true` interrupts the background thread, which may cut the HTTP call short. The resulting exception only produces a response nobody will look at.

Cancelling a task that has already finished is harmless. `cancel` simply returns false. That matters in two cases, and neither needs clearing the field first. When the realtime task falls back from inside its own `onPostExecute`, the recorded task is that very task. When the retry runnable fires, the recorded task is the failed fixed load.

Cancellation alone would leave UI behind. A fixed load shows the blocking `dialog` in `onPreExecute`. If a realtime load supersedes it, nothing would ever dismiss that dialog, because the realtime path only manages `mBusReload`.

I considered overriding `onCancelled` in each task to clean up. The timing is wrong, though. `onCancelled` is posted to the UI thread after the new task's `onPreExecute` has already run synchronously inside `execute()`. A cleanup there would hide the reload icon or the dialog that the new task just showed. Doing the cleanup inside the withdraw step, before the new task starts, avoids that race. The withdraw step dismisses `dialog` if it is showing and hides `mBusReload`. A new fixed task shows the dialog again right away, and a new realtime task shows the icon again in its own `onPreExecute`.

The retry needs the same treatment. I will keep a `Handler` field, the pending `Runnable`, and the retry `AlertDialog`. When the retry button is pressed, the alert is already being dismissed by the button, so I drop the reference and post the runnable, keeping it so it can be removed. The runnable clears its own reference and goes through the start helper. The withdraw step removes a pending runnable with `removeCallbacks` and dismisses a retry alert that is still showing.

With that in place, a broadcast during an outage replaces the previous alert instead of stacking another one. It does so whether it brings an estimate, which starts a realtime load, or not, which starts a new fixed load. The newer request is newer information, so letting it cancel a scheduled retry is the intended behaviour. `onStop` calls the same withdraw step, and `onStart` then triggers a fresh request.

Two examples show the difference. First, a fixed load is in flight, the next broadcast carries an estimate for some travel document, and the fixed answer is slower. Today the realtime list with its marker appears and is then replaced by an adapter without a marker. With the change, the fixed task is cancelled when the realtime one starts, its dialog is dismissed at that moment, and the marker stays.

Second, the server is down and three broadcasts arrive without an estimate. Today the user ends up with three retry alerts and up to three delayed retries. With the change, each start dismisses the previous alert, so at most one alert and one pending retry exist at any time.

The retry still waits `RETRY_SLEEP_TIME * 1000L` milliseconds, and the comment there gains a sentence about withdrawal. The comment above the fallback, which says the reload icon is hidden after the fallback task starts, remains true: starting it hides the icon inside the withdraw step, and the existing line after it hides it again. Nothing outside this activity depends on these tasks. Other screens only start the activity by class, so callers are unaffected.

A test should check a few things. A task replaced before its response arrives never invokes `onPostExecute`, so the adapter keeps the newer data. Starting a load while a retry alert is up leaves no alert showing and no runnable queued on the handler. After `onStop`, the progress dialog is gone and no delayed retry fires once the retry time has elapsed.

@@ -59,6 +59,16 @@
 	private ImageView mBusReload;
 	private ViewGroup mGoToVehicleTracker;
 	/**
+	 * The itinerary load started last; only this one may still fill the list, any earlier one is
+	 * cancelled when it is replaced.
+	 */
+	private AsyncTask<Void, Void, TaskResponse<List<BusStop>>> mItineraryTask;
+	/** Posts the delayed retry of a failed fixed load; the pending retry is kept to withdraw it. */
+	private Handler mRetryHandler = new Handler();
+	private Runnable mPendingRetry;
+	/** The retry alert left by a failed fixed load, dismissed when a newer load supersedes it. */
+	private AlertDialog mRetryAlert;
+	/**
 	 * Redraws the estimate and itinerary each time the tracker service announces new data; it only
 	 * receives while registered, between onResume and onPause.
 	 */
@@ -130,6 +140,8 @@
 
 	@Override
 	protected void onStop() {
+		// Loads and retries started for this screen are withdrawn; onStart requests fresh data.
+		cancelItineraryTasks();
 		super.onStop();
 	}
 
@@ -242,6 +254,43 @@
 		return data;
 	}
 	
+	/**
+	 * Starts an itinerary load as the only one in progress: whatever was loading or waiting to
+	 * retry is withdrawn first, so only the most recent request can fill the list.
+	 */
+	private void startItineraryTask(AsyncTask<Void, Void, TaskResponse<List<BusStop>>> task) {
+		cancelItineraryTasks();
+		mItineraryTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the load in progress, drops a scheduled retry and its alert, and clears the progress
+	 * dialog and reload icon that the withdrawn load left on screen. A cancelled AsyncTask never
+	 * reaches onPostExecute, so its result cannot touch the list. The cleanup is done here rather
+	 * than in onCancelled, which would run after the next task has already shown its own UI.
+	 */
+	private void cancelItineraryTasks() {
+		if (mItineraryTask != null) {
+			mItineraryTask.cancel(true);
+			mItineraryTask = null;
+		}
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+		if (mRetryAlert != null) {
+			if (mRetryAlert.isShowing()) {
+				mRetryAlert.dismiss();
+			}
+			mRetryAlert = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mBusReload.setVisibility(View.INVISIBLE);
+	}
+
 	private void updateVehiclePosition() {
 		// The reload icon is visible only while an estimate or a list load is in progress.
 		mBusReload.setVisibility(View.VISIBLE);
@@ -253,7 +302,7 @@
 			mBusReload.setVisibility(View.INVISIBLE);
 			mTrackMessage.setText(getString(R.string.message_get_vehicle_position_failed));
 			
-			new BusStopStaticListTask(this).execute();
+			startItineraryTask(new BusStopStaticListTask(this));
 			
 			Log.i(TAG, "nessun timebusstop risulta valido");
 		}
@@ -279,7 +328,7 @@
 			
 			// The itinerary is asked for the trip (travel document) chosen by the estimate, not
 			// for the line.
-			new BusStopDynamicListTask(this, selectedTimeBusStop.getTravelDocumentId()).execute();
+			startItineraryTask(new BusStopDynamicListTask(this, selectedTimeBusStop.getTravelDocumentId()));
 			
 		}
     }
@@ -349,7 +398,7 @@
 			// The reload icon is hidden only after the fallback task has been started; that task
 			// shows the blocking dialog itself.
 			if (!response.responseOk) {
-				new BusStopStaticListTask(mContext).execute();
+				startItineraryTask(new BusStopStaticListTask(mContext));
 				
 				mBusReload.setVisibility(View.INVISIBLE);
 			}
@@ -464,16 +513,20 @@
 									public void onClick(DialogInterface dialog, int id) {
 										// The retry waits RETRY_SLEEP_TIME seconds, converted to
 										// milliseconds, before starting a fresh task, since an
-										// AsyncTask cannot be executed twice.
-										new Handler().postDelayed(new Runnable() {
+										// AsyncTask cannot be executed twice. The pending retry is
+										// kept so a newer load or onStop can withdraw it.
+										mRetryAlert = null;
+										mPendingRetry = new Runnable() {
 											public void run() {
-												new BusStopStaticListTask(mContext).execute();
+												mPendingRetry = null;
+												startItineraryTask(new BusStopStaticListTask(mContext));
 											}
-										}, CommonStuff.RETRY_SLEEP_TIME * 1000L);
+										};
+										mRetryHandler.postDelayed(mPendingRetry, CommonStuff.RETRY_SLEEP_TIME * 1000L);
 									}
 								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				mRetryAlert = builder.create();
+				mRetryAlert.show();
 			}
 			else {
 				List<BusItineraryItem> data = getBusItineraryItemListFromBusStopList(response.value);
